The player does not come back on its own after the device boots. The receiver already matches the boot-completed broadcast, but that branch is empty. The vsservice install reply is also ignored, so after an update is installed the main screen stays closed until someone opens it by hand. On an unattended display that means a blank screen.

After boot, and after a successful install reply, the main screen should start by itself after a short pause. If it is already running by then, nothing should happen. A failed install should only be logged.

Today the first branch of the chain in `onReceive` matches `android.intent.action.BOOT_COMPLETED`, but its body is empty. The comment above it says as much: it ends the chain without doing anything. The `com.vsservice.INSTALL_RECEIVE` branch is empty in the same way. Neither event has any effect. Meanwhile the class already has a private `startAPP(Context)` that builds an explicit intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it, and nothing calls it. That helper is clearly meant for exactly this job, so the gap is that nobody wires it to the events where the app should reappear.

I want two triggers. Boot completion should bring the main screen up. A successful install reply from the vsservice should bring it back too, because an install that replaced this app leaves no activity running. Both cases have the same shape: wait a little, then start `MainActivity` only if it is not already up. I put that shape in one private helper next to `startAPP`, so both branches call the same code with different delays.

For the pause I follow the pattern the ethernet branch already uses. It creates a `Handler` with the no-argument constructor, which binds to the main looper because `onReceive` runs on the main thread, and calls `postDelayed`. Starting the activity synchronously inside `onReceive` would also work. However, right after boot the launcher and system services are still settling, and an install reply may arrive while the package manager is still finishing. A short delay is gentler. I use 5000 ms for boot and 2000 ms for install, held as two private constants so the numbers are named and easy to tune.

The key decision is where to test `MainActivity.instance`. The shutdown branch already treats that static as "the activity is running" when it is non-null. I check it inside the delayed runnable rather than at receipt time. If the user or another path opens the app during the pause, the check still sees it, and we do not push a second copy on top. When the instance is set, the helper logs that it skips the start and does nothing else.

The runnable outlives `onReceive`, and the context handed to a receiver is only meant for the duration of that call. So the helper takes `context.getApplicationContext()` up front and passes that to `startAPP`. Starting from an application context is precisely why `startAPP` adds `FLAG_ACTIVITY_NEW_TASK`, so no change is needed there.

For the install branch I read `is_success` with a default of false, the same way every other vsservice reply in the chain that reads it does. A reply without the extra is therefore treated as a failure. A failure only writes a log line and starts nothing. The reply carries no package name that the code currently reads, so I do not try to tell whether the installed package was this app. The instance check covers that: if some other app was installed and the player is still running, the runnable finds `MainActivity.instance` set and leaves it alone.

Two examples. First, a `BOOT_COMPLETED` broadcast arrives while `MainActivity.instance` is null. Today nothing happens. With the change, the receiver logs the boot, and 5000 ms later the runnable still sees null and calls `startAPP`, so the main screen opens. Second, an `INSTALL_RECEIVE` reply arrives with `is_success` true while the player is in the foreground. Today nothing happens. With the change, it logs the success, and 2000 ms later finds the instance set, logs the skip and starts nothing. The same reply with `is_success` absent logs the failure line, and no runnable is posted.

Everything else in the chain stays as it is: every other branch, the message codes sent to `CommonData.handler`, and the shutdown handling. I also correct the comments that the new behaviour would make wrong. The class header gains a sentence about the automatic start, and the remark that boot completion does nothing is replaced with what it now does. The boot branch can only fire if the manifest registers this receiver for the boot action and holds the boot-completed permission. Since the branch is already written against that action, that is probably in place, but it still has to be checked.

A test should cover the cases the instance check decides:
- a boot broadcast with `MainActivity.instance` null starts `MainActivity` after the 5000 ms delay and not before;
- the same broadcast with the instance set starts nothing;
- a successful install reply starts it after 2000 ms;
- an install reply with `is_success` false or missing posts nothing.

It is also worth checking that an instance appearing during the delay suppresses the start. That pins down that the check happens at run time, not at receipt.

@@ -5,7 +5,8 @@
  * and send it to the shared CommonData.handler, skipping the send when that handler is null.
  * Several of those messages carry a Bundle string under "msgbody", made from a key/value map by
  * ADCMQTool.map2JSON. The ethernet reply instead writes into the shared CommonData.ethernetItem,
- * and shutdown finishes MainActivity.instance when it is set.
+ * and shutdown finishes MainActivity.instance when it is set. Boot completion and a successful
+ * app install reply start MainActivity after a short delay, unless it is already running by then.
  */
 package com.zalvebex.main;
 
@@ -28,6 +29,12 @@
 // 静态广播接收器，处理系统及vsservice的回调广播
 public class BootUpReceiver extends BroadcastReceiver {
 
+    // 开机后启动主界面前的等待时间，给系统留出初始化的时间
+    private static final long BOOT_START_DELAY_MS = 5000;
+
+    // 安装app成功后重新拉起主界面前的等待时间
+    private static final long INSTALL_START_DELAY_MS = 2000;
+
     /**
      * Each call runs at most one branch of the else-if chain; an unmatched action does nothing.
      * getAction() is dereferenced in the first test, so an intent with no action throws
@@ -36,9 +43,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Boot completion is matched but has an empty body, so it ends the chain without doing
-        // anything.
+        // After boot the main screen is started once the system has had time to settle, unless
+        // it is already running by then.
         if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+            VSLog.writeLog("开机完成");
+            startAPPDelayed(context, BOOT_START_DELAY_MS);
         } else if (intent.getAction().equals("android.intent.action.ACTION_SHUTDOWN")) {// 关机
             // MainActivity.instance is a static that may be null when the activity is not running,
             // so it is checked before finish().
@@ -89,6 +98,15 @@
             VSLog.writeLog("卸载app");
 
         } else if (intent.getAction().equals("com.vsservice.INSTALL_RECEIVE")) {//安装app
+
+            // A successful install may have replaced this app, so the main screen is brought back
+            // when it is no longer running; a failed or unknown result is only logged.
+            if (intent.getBooleanExtra("is_success", false)) {
+                VSLog.writeLog("安装app成功");
+                startAPPDelayed(context, INSTALL_START_DELAY_MS);
+            } else {
+                VSLog.writeLog("安装app失败");
+            }
 
         } else if (intent.getAction().equals("com.vsservice.LANGUAGE_RECEIVE")) {// 切换系统语言
 
@@ -415,4 +433,30 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * Starts MainActivity after the given delay, unless MainActivity.instance is set by then.
+     * The application context is kept because the receiver's context is only meant to be used
+     * during onReceive, while the runnable runs later on the main thread.
+     */
+    private void startAPPDelayed(Context context, long delayMillis) {
+        final Context appContext = context.getApplicationContext();
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Checked here rather than on receipt, so an activity opened during the delay is
+                // not started a second time.
+                if (MainActivity.instance == null) {
+                    VSLog.writeLog("自动启动主界面");
+                    startAPP(appContext);
+                } else {
+                    VSLog.writeLog("主界面已运行，不再自动启动");
+                }
+
+            }
+        }, delayMillis);
+    }
 }
